Sending a timing report can change what the video feed shows. If a report throws after a page has been parsed, the page is discarded and the subscriber gets error 1013. If one throws while a failure is handled, the real error code is lost, or the resend after a protocol 2 failure never happens. Reports are only statistics and must not decide any of this. A failed report should be logged, and the feed, the original error and the resend should go ahead as if it had worked. One failed report should not hold back another. Report contents and the skip list stay as they are.

This class turns one feed request into one emission, and along the way it sends timing reports in three places: after a reply is parsed, when a protocol 2 attempt fails, and after the send call when a failure is recorded. In all three the report chain is written straight into the control flow that decides the outcome. None of them has protection of its own, so anything a report throws is treated as if the feed request had gone wrong.

The success path is the worst case. The reply goes to callback.onResponse, and right after it, inside the same try, come the read of request.stats and the two report chains. The catch for that try sets postException to a NetException with code 1013 and null data. By then the page has already been parsed, yet a recorded postException makes the code after the send throw. The user loses a good page because a statistics call failed.

The protocol 2 failure path breaks differently. The report with trace id "0" goes out before the resend. If it throws, control leaves onError at that point, so the resend never starts and the failure is not recorded in postException either. What the subscriber ends up with then probably depends on how the client treats an exception from its callback, and in no case is it the second attempt the code meant to make.

The third place sits after the send call. When postException is set, the failure report is built first, and only then is the exception logged and thrown to the catch that turns it into an error with its own message and code. If the report throws, its exception goes to that catch instead, and the original code is gone. Whoever handles the error then sees a telemetry problem where a network problem happened.

The cause is the same in all three, so I want a single answer rather than three extra try blocks. One private function, sendReport, takes the report id, the request key and a lambda that fills the builder. It checks gcReportCommands, creates the builder, lets the lambda fill it and calls report, all inside one try. An Exception is written to GLog and LogViewManager under the tag the rest of the request handling uses, and nothing goes back to the caller.

Moving the success reports below the existing try would be a smaller change, but it only helps the first place. It would also leave the skip check and the long chains copied around, and the next report someone adds would have the same weakness. With every report passing through sendReport, the isolation comes from how reports are sent and not from where a call happens to stand.

The chains themselves move into small functions local to subscribe: reportSuccess, reportQuicFailure and reportFailure. I keep them local because they need request, requestKey and refer, all of which exist only there, and closing over them is shorter than passing three values each time. The six fields filled from request.stats are the same in the success and failure reports today, so they go into one more local function, withStats, which still sends "0" for a timing that is missing.

Take a reply over protocol 2 with a cost of 120 that parses correctly, while report 1610000010101 throws. Under the present lines the catch sets postException with code 1013, the measured cost of 120 and no data, report 1610000010102 is never attempted, and the page is thrown away. Under the new lines the log gets "report 1610000010101 error = ..." with the exception, report 1610000010102 is still sent, postException stays null, and the parsed page is what the rest of subscribe works with.

Now take a recorded failure with errorCode 404 and a cost of 300, where the failure report throws. Today the report's exception leaves the block before the line that logs and throws postException, so 404 is lost. With reportFailure going through sendReport, the report problem is logged, the next line logs the original exception, and that exception is the one thrown. The catch gets the 404 failure with its own message.

There is one deliberate side effect. The two success reports become independent, so a failure in the first no longer suppresses the second. I think that is right, because the shorter report exists to count protocol 2 replies and its failure counterpart is already sent on its own. When neither throws, the same two reports go out in the same order with the same fields. The skip check simply runs once per report.

I catch Exception and not Throwable in sendReport, in line with the try around the success handling. An Error such as running out of memory says something about the process, not about statistics, and it should keep travelling as it does today. The lambda runs inside the try, so a problem while reading request.stats or filling the builder is covered as well, not just the final report call. That matters, since the stats read sits unprotected in the same flow at present.

The timing of the reads does not move. In the protocol 2 failure path the report still goes out before the resend, and withStats looks at request.stats at the moment a report is built, just as the inline code does. The cache step that follows the success report keeps its position inside the try, and an exception from starting the cache write still becomes 1013, because I only want reports taken out of the outcome.

Some comments need to follow. The one in the success catch says any exception while handling the success becomes 1013, which stops being true for reports. The file header and the description of subscribe should state the new promise, because it is what a reader adding a report needs to know. Nothing changes for the repository code that passes a FeedFetchEmitter built from fetchParam to Observable.create, since the constructor and the emitted type are untouched.

A test should make report sending throw in each of the three places. After a parsed reply it should see the page, and over protocol 2 also the attempt at the second report. For a protocol 2 failure with errorCode 500 it should see the resend happen with attempt 1. For a recorded failure it should see the original code and message. One more case should confirm that a command in gcReportCommands still sends no report at all. Making the report throw probably needs a static mock or a similar seam, which still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * feedRef, or records a NetException in postException. Once the send call returns, those two
  * variables decide the outcome, which is wrapped in a Resource2 success or error and emitted with
  * onNext, then onComplete. Timing reports go out on success and on failure unless the command is
- * listed in gcReportCommands.
+ * listed in gcReportCommands. They are sent on the side: a report that throws is logged and
+ * changes neither the emitted result nor the resend after a protocol 2 failure.
  */
 package com.tencent.gamecommunity.architecture.repo.impl
 
@@ -38,7 +39,9 @@
 
     /**
      * Every path, including thrown exceptions, ends in a Resource2, so the emitter gets exactly
-     * one onNext followed by onComplete and never onError.
+     * one onNext followed by onComplete and never onError. A timing report that throws does not
+     * count as a failure of the page: sendReport logs it, and the feed or the original error is
+     * emitted as usual.
      */
     override fun subscribe(emitter: ObservableEmitter<Resource2<RecommendFeed>>) {
         val finalResponse = try {
@@ -60,6 +63,72 @@
             // When the request carries no extraKey, refer falls back to requestKey; it is the
             // refer field of every report below.
             val refer = request.extraKey ?: requestKey
+
+            // Fills in the timings that request.stats holds when the report is built. Each missing
+            // timing is sent as "0".
+            fun withStats(builder: ReportBuilder): ReportBuilder {
+                val stats = request.stats
+                return builder
+                    .setServerName(stats?.dnsCost?.toString() ?: "0")
+                    .setAreaId(stats?.secureConnectCost?.toString() ?: "0")
+                    .setTag(stats?.connectCost?.toString() ?: "0")
+                    .setExtraInfo(stats?.responseHeadersCost?.toString() ?: "0")
+                    .setSourceId(stats?.responseBodyCost?.toString() ?: "0")
+                    .setPlatform(stats?.totalCost?.toString() ?: "0")
+            }
+
+            // Reports a reply that was parsed. Trace id "1" marks success where the failure
+            // reports use "0".
+            fun reportSuccess(fromServiceMsg: FromServiceMsg<GetVidoRsp>) {
+                sendReport("1610000010101", requestKey) { builder ->
+                    withStats(
+                        builder
+                            .setRefer(refer).setTraceId("1")
+                            .setEntryId("1")
+                            .setUid("" + fromServiceMsg.protocol)
+                            .setRoomId("" + request.attempt)
+                            .setDurationMs(fromServiceMsg.cost)
+                    )
+                }
+                // A second, shorter report is sent only for responses that came over protocol 2,
+                // whether or not the first one went through; reportQuicFailure is its failure
+                // counterpart.
+                if (fromServiceMsg.protocol == 2) {
+                    sendReport("1610000010102", requestKey) { builder ->
+                        builder
+                            .setRefer(refer).setTraceId("1")
+                            .setEntryId("1")
+                            .setDurationMs(fromServiceMsg.cost)
+                    }
+                }
+            }
+
+            // Reports an attempt that failed over protocol 2, also when it is resent afterwards.
+            fun reportQuicFailure(exception: NetException) {
+                sendReport("1610000010102", requestKey) { builder ->
+                    builder
+                        .setRefer(refer).setTraceId("0")
+                        .setEntryId("1")
+                        .setDurationMs(exception.cost)
+                }
+            }
+
+            // Mirrors the first success report but uses trace id "0" and adds the errorCode as
+            // cost time.
+            fun reportFailure(exception: NetException) {
+                sendReport("1610000010101", requestKey) { builder ->
+                    withStats(
+                        builder
+                            .setRefer(refer).setTraceId("0")
+                            .setEntryId("1")
+                            .setUid("" + exception.protocol)
+                            .setRoomId("" + request.attempt)
+                            .setDurationMs(exception.cost)
+                            .setCostTime(exception.errorCode)
+                    )
+                }
+            }
+
             // Written by the callbacks on failure and read after sendProtobufRequest returns;
             // non-null means the result becomes an error.
             var postException: NetException? = null
@@ -78,34 +147,9 @@
                                 callback.onResponse(msgdata!!)
 
                                 //性能统计
-                                val stats = request.stats
-                                // Reports are skipped for commands in gcReportCommands. Each
-                                // missing stats timing is sent as "0", and trace id "1" marks
-                                // success where the failure report uses "0".
-                                if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
-                                    ReportBuilder.create("1610000010101")
-                                        .setRefer(refer).setTraceId("1")
-                                        .setEntryId("1")
-                                        .setUid("" + fromServiceMsg.protocol)
-                                        .setRoomId("" + request.attempt)
-                                        .setDurationMs(fromServiceMsg.cost)
-                                        .setServerName(stats?.dnsCost?.toString() ?: "0")
-                                        .setAreaId(stats?.secureConnectCost?.toString() ?: "0")
-                                        .setTag(stats?.connectCost?.toString() ?: "0")
-                                        .setExtraInfo(stats?.responseHeadersCost?.toString() ?: "0")
-                                        .setSourceId(stats?.responseBodyCost?.toString() ?: "0")
-                                        .setPlatform(stats?.totalCost?.toString() ?: "0")
-                                        .report()
-                                    // A second, shorter report is sent only for responses that
-                                    // came over protocol 2; onError sends its failure counterpart
-                                    // with trace id "0".
-                                    if (fromServiceMsg.protocol == 2) {
-                                        ReportBuilder.create("1610000010102")
-                                            .setRefer(refer).setTraceId("1")
-                                            .setEntryId("1")
-                                            .setDurationMs(fromServiceMsg.cost).report()
-                                    }
-                                }
+                                // The reply is already parsed here, and a report that throws does
+                                // not undo that.
+                                reportSuccess(fromServiceMsg)
 
                                 //缓存
                                 if (isSaveCache) {
@@ -124,9 +168,10 @@
                                     "postHttpRequest",
                                     "post request error = $e"
                                 )
-                                // Any exception while handling the success becomes error code 1013
-                                // with no data, carrying requestKey and the measured cost, so the
-                                // code after the send treats it as a failure.
+                                // Any exception while parsing the reply or starting the cache write
+                                // becomes error code 1013 with no data, carrying requestKey and the
+                                // measured cost, so the code after the send treats it as a failure.
+                                // Exceptions from the reports stay inside sendReport.
                                 postException = NetException(
                                     1013,
                                     e.message, requestKey, fromServiceMsg.cost, null
@@ -167,12 +212,7 @@
                                         "postHttpRequest",
                                         "onError from quic! Try http again"
                                     )
-                                    if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
-                                        ReportBuilder.create("1610000010102")
-                                            .setRefer(refer).setTraceId("0")
-                                            .setEntryId("1")
-                                            .setDurationMs(exception.cost).report()
-                                    }
+                                    reportQuicFailure(exception)
                                     // Example: a protocol 2 failure with errorCode 500 is resent
                                     // with attempt 1 and this same callback, so the retry's result
                                     // comes back through these methods; errorCode 10000 falls
@@ -196,27 +236,11 @@
                     },
                     false
                 )
-            // Mirrors the success report but uses trace id "0" and adds the errorCode as cost
-            // time.
+            // The failure is reported first and thrown afterwards; a report that throws is only
+            // logged, so postException keeps its own message and code on the way out.
             if (postException != null) {
                 //性能统计
-                if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
-                    val stats = request.stats
-                    ReportBuilder.create("1610000010101")
-                        .setRefer(refer).setTraceId("0")
-                        .setEntryId("1")
-                        .setUid("" + postException!!.protocol)
-                        .setRoomId("" + request.attempt)
-                        .setDurationMs(postException!!.cost)
-                        .setCostTime(postException!!.errorCode)
-                        .setServerName(stats?.dnsCost?.toString() ?: "0")
-                        .setAreaId(stats?.secureConnectCost?.toString() ?: "0")
-                        .setTag(stats?.connectCost?.toString() ?: "0")
-                        .setExtraInfo(stats?.responseHeadersCost?.toString() ?: "0")
-                        .setSourceId(stats?.responseBodyCost?.toString() ?: "0")
-                        .setPlatform(stats?.totalCost?.toString() ?: "0")
-                        .report()
-                }
+                reportFailure(postException!!)
                 GLog.e("postHttpRequest", "throw exception = $postException")
                 // Thrown into the catch below, which turns the NetException into Resource2.error
                 // with its message and code.
@@ -243,4 +267,29 @@
         emitter.onNext(finalResponse)
         emitter.onComplete()
     }
+
+    /**
+     * Sends one timing report, unless requestKey is listed in gcReportCommands. The builder for
+     * reportId is handed to fill, and what fill returns is reported.
+     *
+     * Reports are statistics only, so an exception from building or sending one is logged here and
+     * never reaches the code that decides the outcome of the request.
+     */
+    private fun sendReport(
+        reportId: String,
+        requestKey: String,
+        fill: (ReportBuilder) -> ReportBuilder
+    ) {
+        try {
+            if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
+                fill(ReportBuilder.create(reportId)).report()
+            }
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "report $reportId error = $e")
+            LogViewManager.addLog(
+                "postHttpRequest",
+                "report $reportId error = $e"
+            )
+        }
+    }
 }
